The contact screen lists the user's mobile number, email and city, but the rows are display-only. Tapping a row does nothing, so to call the number, write to the address or find the city on a map, the user has to retype the value in another app. Tapping a row should open the matching app: the dialer with the number filled in, a mail app addressed to the email, or a map searching for the city. Rows showing "NA" should stay inert. A device with no suitable app must not crash.

Right now `onCreateView` builds three `ContactModal` rows in a fixed order, Mobile, Email and City, and hands them to a `GeneralListAdapter` on `generlList`. The only interaction the fragment wires up is the edit icon, which goes through `onClick` and opens `AddUpdateContactActivity`. The ListView has no item click listener, so a tap on a row is swallowed and nothing happens. The data is contact data, and the obvious thing to do with a phone number, an address or a city is to hand it to the app that understands it.

The fragment already acts as the `View.OnClickListener` for the edit icon. The least surprising way to add row taps is the same pattern: the fragment also implements `AdapterView.OnItemClickListener` and registers itself with `generlList.setOnItemClickListener(this)` right after the adapter is set. This needs one new import, `android.widget.AdapterView`. The intents need `android.net.Uri`, which is a second import.

The harder question is where each row's value comes from. `ContactModal` is constructed with a label, a value and an icon, but its accessors are defined elsewhere and I would rather not lean on names I am only guessing at. The row order is fixed, though, and the comment above the row building already states it. Position 0 is Mobile, 1 is Email and 2 is City, both in `onCreateView` and in `ReceiverUpdateContact.onReceive`, which clears and refills in the same order. So in `onItemClick` I switch on `position` and read the value again from `StoredValue.getMyStringPref` with the same key the row was built from: `MSISDN`, `EMAIL` or `CITY`.

Reading the preference again instead of the displayed text matters for the "NA" case. When a preference is null, the row shows the literal "NA". If I took the displayed value, tapping an unset Mobile row would dial "tel:NA". Going back to the preference lets me see the null directly and do nothing for that row. This also keeps the click in step with the broadcast: after an `UPDATE_CONTACT` rebuild, the preference already holds the new value, so the tap acts on what the row now shows.

For the intents I use the standard actions. Mobile uses `Intent.ACTION_DIAL` with a `tel:` URI, which opens the dialer pre-filled and needs no call permission, unlike `ACTION_CALL`. Email uses `Intent.ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps. City uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, and the city name goes through `Uri.encode` so that spaces or commas in a name like "New Delhi" do not break the query.

Take two examples. Suppose `MSISDN` holds "9876543210". Today, tapping the Mobile row does nothing. With the listener, position 0 builds `ACTION_DIAL` with "tel:9876543210" and the dialer opens with that number. Now suppose `CITY` is unset, so the row reads "NA". Today the tap does nothing, and afterwards it still does nothing, because the preference is null and no intent is built. A City value of "New Delhi" gives the query "geo:0,0?q=New%20Delhi".

A device may have no app for one of these actions. A tablet without telephony, for example, often has no dialer. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(context.getPackageManager())` before starting and skip quietly when it is null. I considered a try/catch around `startActivity`, but the resolve check says the same thing with less noise and matches how the rest of the file avoids exception handling.

Some things stay as they are. The edit icon still goes through `onClick` and still starts `AddUpdateContactActivity` without asking for a result. The receiver registration in `onCreateView` and its unregistration in `onDestroyView` are unchanged. The row contents and their order do not change. `AboutMeActivity` creates the fragment with `new ContactInfo()`, and that constructor is untouched. Adding an interface to the class declaration does not change anything a caller relies on. The header comment gets a sentence about row taps so it stays accurate, and its claim that rows change only through the broadcast is still true.

One edge case is the `context` field. It is assigned in `onCreateView`, and item clicks can only arrive while the view exists, so it is set whenever `onItemClick` runs. A position outside 0 to 2 cannot happen with three rows, but the switch simply builds no intent in that case. An empty string stored in a preference would give an empty URI. The dialer would open blank, which is harmless, so I do not special-case it.

A test should pin down the mapping from position to action: position 0 with a stored MSISDN yields `ACTION_DIAL` with a "tel:" data URI, position 1 yields `ACTION_SENDTO` with "mailto:", and position 2 yields `ACTION_VIEW` with an encoded "geo:" query. It should also check that each position with a null preference starts nothing. Finally, an environment where nothing resolves the intent should start nothing and must not throw. A broadcast-then-tap case would confirm that the tap uses the updated preference.

@@ -3,7 +3,8 @@
  * StoredValue preferences, and rebuilds those rows whenever an UPDATE_CONTACT broadcast arrives.
  * onCreateView registers the broadcast receiver and onDestroyView unregisters it, so the two calls
  * must stay paired. The edit icon opens AddUpdateContactActivity without asking for a result, so
- * the rows here change only through the broadcast.
+ * the rows here change only through the broadcast. Tapping a row hands its value to the matching
+ * app: the dialer for Mobile, a mail app for Email and a map for City. Rows showing "NA" do nothing.
  */
 package com.cymeto.aboutme;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class ContactInfo extends Fragment implements View.OnClickListener {
+public class ContactInfo extends Fragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	Context context;
 	/**
@@ -86,6 +90,8 @@
 		
 		mAdapter = new GeneralListAdapter(context, generalItem);
 		generlList.setAdapter(mAdapter);
+		// Rows keep the order Mobile, Email, City, so onItemClick can map the position to its key.
+		generlList.setOnItemClickListener(this);
 					
 		return view;
 	}
@@ -109,6 +115,42 @@
 			startActivity(intent);
 
 			break;
+		}
+	}
+
+	/**
+	 * Opens the app that fits the tapped row. The value is read again from StoredValue rather than
+	 * from the row, so an unset preference (shown as "NA") starts nothing.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		Intent intent = null;
+		String value;
+		switch(position){
+		case 0:
+			value = StoredValue.getMyStringPref(context, StoredValue.MSISDN);
+			if(value != null){
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+			}
+			break;
+		case 1:
+			value = StoredValue.getMyStringPref(context, StoredValue.EMAIL);
+			if(value != null){
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+			}
+			break;
+		case 2:
+			value = StoredValue.getMyStringPref(context, StoredValue.CITY);
+			if(value != null){
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+			}
+			break;
+		}
+		// A device without a matching app (for example no dialer) would otherwise throw
+		// ActivityNotFoundException from startActivity.
+		if(intent != null && intent.resolveActivity(context.getPackageManager()) != null){
+			startActivity(intent);
 		}
 	}
 
